Clearing the image cache on the settings screen tells the user too little. The confirm dialog never says how much would be deleted, it appears even when there is nothing to delete, and a second clear can start while one is running. Afterwards the row shows zero without checking what is really left. The dialog should state the size once it is known, an empty cache should just be reported, the row should show that clearing is under way and refuse another, and the end should announce how much was freed, what remains, or that it failed.

The cache row opens a dialog with the fixed text "清除图片缓存?" whatever the state of the cache is. Confirming shows a toast that clearing has begun and starts ClearCacheThread. From then on the user hears nothing more in words; the only later sign is the number in cacheText. I want the row to say what it is about to do, that it is doing it, and how it went.

The worker is where the missing outcome starts. It calls deleteFiles, sends an empty clearCacheMsg, assigns 0 to cacheSize and then sends cacheSizeMsg. The zero is an assumption: nothing measures the folder after the deletion. If a file survives, or another part of the program writes an image meanwhile, the row still says zero until the next resume measures again.

The handler adds a smaller oddity. clearCacheMsg falls through into cacheSizeMsg, and both render the shared field. Since the first message is sent before the field becomes 0, the main thread may render the old size once more and then zero a moment later. So clearCacheMsg carries no information of its own today, although it is the natural place to announce a result.

Take a cache that measures 3145728 and is deleted completely. Under the present lines the dialog shows no size, the row goes to the rendering of 0, and no closing message appears. Under the new lines the dialog contains 3145728 as formatted by formatSizeStr, the row reads "清除中" during the work, and the finish renders 0 together with a toast that begins "清除完成,已释放" and ends with the formatted 3145728.

Now take the same cache where 1048576 is left behind. The present lines still set 0, which is wrong by the whole remainder. The new lines measure again, render 1048576 in the row, and announce 2097152 freed with 1048576 remaining. If nothing at all went away, before and after are both 3145728, the difference is 0, and the toast says "清除失败,请重试".

To know what was freed, ClearCacheThread measures just before and just after deleting. I could subtract from the size already held on the screen, but that figure dates from the last resume and may not have arrived yet. Measuring costs two more walks over the folder, on a worker thread, so the interface does not wait for them. I do not rely on any return value of deleteFiles, because the present call ignores whatever it gives, and the two sizes answer the user's question more directly.

Measuring after deletion raises the question of whether calculateFileSize copes with a folder that deleteFiles may have removed altogether. The present onResume already measures the same path every time the screen comes back, including after a clear, so this is not a new demand on it. It is still worth checking once in that helper.

Both threads write cacheSize directly today, and that gets awkward once decisions depend on it. I send the sizes as message data instead, under two keys, so the field is written and read only on the main thread. A Bundle fits the handler, which already takes its data from the message at the top and looks up "soresult" there. The comment saying that the cache messages carry no bundle stops being true, so it changes, as do the header comment and the one on the field.

There is also an ordering problem. onResume may start a measurement, and the user may confirm a clear before it finishes; its result could then arrive after the clear and put the old size back. I give each CacheSizeThread the value of cacheRound at its creation, pass it in arg1, and raise the counter when a clear starts. A measurement from an earlier round is dropped. Checking only the clearing flag on arrival would miss a late message that lands once the flag is down again.

The opposite case is a resume during a clear. A measurement taken then would see a half-deleted folder, and would belong to the current round, so the counter alone would let it through. For that reason onResume starts no measurement while cacheClearing is set; the clear brings its own final size. In every other case a resume measures as before.

For taps I considered disabling the row while the work runs. A disabled row gives no answer, though, and needs enabling again, whereas the flag is needed for onResume anyway. So a tap during clearing repeats the existing "缓存清除中" toast. startClearCache checks the flag again, since two quick taps could probably open two dialogs and both could be confirmed.

The field starts at zero today, which cannot be told apart from an empty cache. With the new empty check, a user who taps before the first measurement would be told there is nothing to clear. I therefore start it at CACHE_SIZE_UNKNOWN, which is -1. In that state the dialog keeps its old text without a size and clearing is still allowed; if it then finds 0 before and 0 after, the toast says there is no cache.

Two limits I accept. An image written after the last measurement of 0 is not offered for clearing until the screen resumes and measures again. And the clearing flag belongs to one instance of the screen, so closing it and opening it again mid-clear may show a partial size until the next resume. Making the state application-wide would be much more machinery than this row deserves.

A test should pin the outcomes through the handler: a clearCacheMsg with 3145728 before and 0 after leaves the row on the formatted 0, and one with 1048576 after leaves it on that remainder. It should also send a cacheSizeMsg with an old round and find the row unchanged. PersonSetInfoTest already opens a SetInfo through a helper of its own, and the way the screen is constructed does not change, so that keeps working. Tapping the row with a known size of 0 should open no dialog, and tapping before any size is known should open the plain one.

@@ -3,8 +3,8 @@
  * flags and a server query. Each row's tap goes through one onClick switch and leads to another
  * screen, a toggle or a confirm dialog. Network calls go through WebServicePool with a request
  * code and the shared ResultHandler, whose matching msg.what branch updates the views. Two worker
- * threads measure or delete the image cache and pass the size back through the same handler in the
- * shared cacheSize field, because only the main thread may touch views. Logout and account
+ * threads measure or delete the image cache and pass the sizes back through the same handler as
+ * message data, because only the main thread may touch views. Logout and account
  * cancellation end with a similar local session teardown.
  */
 package cn.cyrenia.vertify.activity.person;
@@ -77,10 +77,24 @@
 	 */
 	private final int clearCacheMsg = 5,cacheSizeMsg = 6;
 	/**
-	 * Written by ClearCacheThread and CacheSizeThread and read on the main thread when their
-	 * message arrives; PublicUtil.formatSizeStr renders it.
-	 */
-	double cacheSize;
+	 * Last size reported by a cache message, or CACHE_SIZE_UNKNOWN before the first one arrives.
+	 * Only the main thread writes or reads it; PublicUtil.formatSizeStr renders it.
+	 */
+	double cacheSize = CACHE_SIZE_UNKNOWN;
+	private static final double CACHE_SIZE_UNKNOWN = -1;
+	/**
+	 * Keys of the message data: the size now, and for clearCacheMsg also the size before deletion.
+	 */
+	private static final String CACHE_SIZE_KEY = "cacheSize",CACHE_BEFORE_KEY = "cacheSizeBefore";
+	/**
+	 * True from the confirmed dialog until clearCacheMsg arrives; main thread only.
+	 */
+	private boolean cacheClearing = false;
+	/**
+	 * Raised when a clear starts, so that a measurement begun earlier can be recognised as
+	 * outdated when its message arrives.
+	 */
+	private int cacheRound = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,16 +283,7 @@
 			}
 			case R.id.persion_set_ll_clearcache://清空缓存
 			{
-				createMsgDialog(getResources().getString(R.string.alertTitle),"清除图片缓存?", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						initToast("缓存清除中",Toast.LENGTH_SHORT); 
-						// Deletion runs on a worker thread, and the result comes back to the
-						// handler as clearCacheMsg and cacheSizeMsg.
-						new ClearCacheThread().start();
-
-					}
-				});
+				confirmClearCache();
 				break;
 			}
 			case R.id.persion_set_ll_loginoff://退出当前登录
@@ -432,9 +437,70 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Recomputed on every resume, off the main thread, so the displayed size is refreshed
-		// whenever the screen comes back.
-		new CacheSizeThread().start();
+		// Recomputed on resume, off the main thread, so the displayed size is refreshed whenever
+		// the screen comes back; a running clear reports the remaining size itself when it ends.
+		if(!cacheClearing){
+			new CacheSizeThread().start();
+		}
+	}
+
+	/**
+	 * 点击清空缓存：清除中或没有缓存时只提示，否则弹出带缓存大小的确认框
+	 */
+	private void confirmClearCache(){
+		if(cacheClearing){//上一次清除还未结束
+			initToast("缓存清除中",Toast.LENGTH_SHORT);
+			return;
+		}
+		if(cacheSize == 0){//没有可清除的缓存
+			initToast("暂无图片缓存",Toast.LENGTH_SHORT);
+			return;
+		}
+		String content = "清除图片缓存?";
+		// Before the first measurement arrives the dialog is shown without a size.
+		if(cacheSize != CACHE_SIZE_UNKNOWN){
+			content = "清除图片缓存(" + PublicUtil.formatSizeStr(cacheSize) + ")?";
+		}
+		createMsgDialog(getResources().getString(R.string.alertTitle),content, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startClearCache();
+			}
+		});
+	}
+
+	/**
+	 * 提示清除结果
+	 * @param before 清除前的缓存大小
+	 * @param after 清除后剩余的缓存大小
+	 */
+	private void showClearResult(double before,double after){
+		double freed = before - after;
+		if(before == 0 && after == 0){
+			initToast("暂无图片缓存",Toast.LENGTH_SHORT);
+		}else if(after == 0){//全部清除
+			initToast("清除完成,已释放" + PublicUtil.formatSizeStr(freed),Toast.LENGTH_SHORT);
+		}else if(freed > 0){//部分文件仍然存在
+			initToast("已释放" + PublicUtil.formatSizeStr(freed) + ",剩余" + PublicUtil.formatSizeStr(after),Toast.LENGTH_SHORT);
+		}else{
+			initToast("清除失败,请重试",Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 开始清除缓存
+	 */
+	private void startClearCache(){
+		if(cacheClearing){
+			return;
+		}
+		cacheClearing = true;
+		cacheRound++;
+		cacheText.setText("清除中");
+		initToast("缓存清除中",Toast.LENGTH_SHORT);
+		// Deletion runs on a worker thread, and the result comes back to the handler as
+		// clearCacheMsg.
+		new ClearCacheThread().start();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -466,8 +532,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
-			// Every branch reads the reply under "soresult"; the cache messages carry no bundle,
-			// so result is null there and unused.
+			// The request branches read the reply under "soresult"; the cache messages carry their
+			// sizes under their own keys, so result is null there and unused.
 			String result = data.getString("soresult");
 			switch (msg.what) {
 				
@@ -534,11 +600,20 @@
 					}
 					break;
 				}
-				case clearCacheMsg:
-				// Both cache codes just render cacheSize, which the sending thread sets before
-				// posting cacheSizeMsg.
+				case clearCacheMsg://清除缓存结果
+				{
+					cacheClearing = false;
+					cacheSize = data.getDouble(CACHE_SIZE_KEY);
+					cacheText.setText(PublicUtil.formatSizeStr(cacheSize));
+					showClearResult(data.getDouble(CACHE_BEFORE_KEY),cacheSize);
+					break;
+				}
 				case cacheSizeMsg:{
-					cacheText.setText(PublicUtil.formatSizeStr(cacheSize));
+					// A measurement begun before the latest clear is outdated and is dropped.
+					if(msg.arg1 == cacheRound){
+						cacheSize = data.getDouble(CACHE_SIZE_KEY);
+						cacheText.setText(PublicUtil.formatSizeStr(cacheSize));
+					}
 					break;
 				}
 			}
@@ -550,12 +625,16 @@
 		@Override
 		public void run() {
 			
+			// Measured on both sides of the deletion, so the result tells what was really freed
+			// and what is left.
+			double before = PublicUtil.calculateFileSize(HQCHApplication.baseImgCachePath);
 			PublicUtil.deleteFiles(HQCHApplication.baseImgCachePath);
-			handler.sendEmptyMessage(clearCacheMsg);
-			// Zeroed after deletion so the following cacheSizeMsg renders 0 without measuring the
-			// folder again.
-			cacheSize = 0;
-			Message msg =handler.obtainMessage(cacheSizeMsg);
+			double after = PublicUtil.calculateFileSize(HQCHApplication.baseImgCachePath);
+			Bundle data = new Bundle();
+			data.putDouble(CACHE_BEFORE_KEY, before);
+			data.putDouble(CACHE_SIZE_KEY, after);
+			Message msg =handler.obtainMessage(clearCacheMsg);
+			msg.setData(data);
 			handler.sendMessage(msg);
 			super.run();
 		}
@@ -567,11 +646,16 @@
 	 * the UI thread.
 	 */
 	class CacheSizeThread extends Thread{
+		// Taken when the thread object is created, which happens on the main thread.
+		private final int round = cacheRound;
 
 		@Override
 		public void run() {
-			cacheSize = PublicUtil.calculateFileSize(HQCHApplication.baseImgCachePath);	
+			Bundle data = new Bundle();
+			data.putDouble(CACHE_SIZE_KEY, PublicUtil.calculateFileSize(HQCHApplication.baseImgCachePath));
 			Message msg =handler.obtainMessage(cacheSizeMsg);
+			msg.arg1 = round;
+			msg.setData(data);
 			handler.sendMessage(msg);
 			super.run();
 		}
